The EC key factory keeps one decoding transform per instance and re-initialises it on every create call, first setting the wanted key type and then decoding. These are two separate steps on shared state. When the same factory instance decodes keys from more than one thread, one call can re-initialise the transform between another call's set-up and its decoding. A private key can then be decoded as a public key, or the reverse, and the call fails with a misleading cast error. Each create call must decode its own bytes under the key type it asked for, whatever other threads do at the same time.

Each factory instance holds one `keyFactory` transform, taken from `CryptoManager` when the instance is built. `createPrivateKey` calls `keyFactory.init(5, ...)` with the `ECPrivateKey` class and the fixed `params`, then calls `transformToObject` on the whole array. `createPublicKey` does the same with the `ECPublicKey` class. The field's own comment says each create call re-initialises the transform before decoding. That makes the key type part of the transform's mutable state between the two calls.

Nothing ties those two calls together. A TLS provider is the kind of component where one factory object is likely to be reused across connections, and so across threads. Say thread A enters `createPrivateKey` and initialises the transform for private keys. Before A reaches `transformToObject`, thread B enters `createPublicKey` and initialises it for public keys. A then decodes its PKCS#8 bytes with a transform set up for a public key. At best the transform rejects the input. At worst it returns a public-key object, and A's cast to `ECPrivateKeySpec` throws `ClassCastException`. The comment already names that exception, but only for a transform that returns the wrong type, not for a race that causes it. B can be hit the same way in reverse. Two threads both decoding private keys are probably safe only by luck, and that depends on whether the transform holds any per-decode state, which still has to be checked. The init-then-transform pair has to be atomic on the transform.

I put the set-up and the decode into one private helper that takes the key class and the encoded bytes. It does both steps inside a block synchronized on `keyFactory`, then returns the `ECKey`. Both create methods call it, so the two paths cannot drift apart again. Locking on the transform, and not on the factory, fits the problem: the transform is the shared thing being mutated, and the lock covers exactly the span in which its state has to stay stable. I also make the field `final`. A lock object that could be reassigned would be a trap, and nothing in these lines assigns it after construction.

The code suggests another option: mark both public create methods `synchronized`. That would work, but it locks on the factory object, so outside code that happens to synchronize on the factory would contend with decoding for no reason. It would also leave the init and transform calls written out twice. A third option is a fresh transform per call from `CryptoManager.getInstance`. That avoids locking, but it changes how often the manager is queried and what lifetime the transform has, which the field's comment describes as "one transform per factory". I keep that design and only close the gap in it.

The lazy lookup of `ecPrivateKeyClass` and `ecPublicKeyClass` stays outside the lock, and stays as it is. Two threads may both call `classForName` the first time, but both get the same `Class` object and a reference write is atomic, so that race does no harm. I keep the ternary in each caller, store the result in a local, and pass it to the helper. That keeps the helper free of any knowledge of which interface name belongs to which path.

The null-array case needs care. Today `init` runs first, then `pkcs8.length` throws `NullPointerException` before `transformToObject` is reached. Inside the helper the length is read after `init`, so the order stays the same and the caller still sees the same `NullPointerException` with the transform untouched by a decode. I move that comment into the helper, where the length is now read. The cast comment in `createPrivateKey` stays true and stays put, because the cast to the spec class still happens in the caller after the helper returns.

Exceptions from `init` or `transformToObject` pass out of the synchronized block unchanged, and the lock is released as the block exits. Callers therefore see the same exception types as before. The only visible change is that calls on one instance which overlap in time now run one after another through the decode step. Calls on different factory instances do not contend, because each has its own transform.

As an example, take two threads sharing one factory, where A calls `createPrivateKey` with a valid PKCS#8 array and B calls `createPublicKey` with a valid X.509 array at the same moment. Under the present lines, an interleaving of A's init, then B's init, then A's transform decodes A's bytes as a public key. A then throws `ClassCastException` at the `ECPrivateKeySpec` cast, or gets an exception from the transform. Under the new lines, A's init and transform finish while holding the lock, B waits, and A gets an `ECCpresso_ECPrivateKey` while B gets an `ECCpresso_ECPublicKey`. A single-threaded call with the same input gives the same result under both versions.

A test should share one factory between two threads. Each thread should repeat private and public decodes of fixed, known-good encodings many times, and the test should assert that every result has the expected class and that no exception is thrown. That test can fail against the present lines and must always pass against the new ones. A second check should confirm that passing `null` to either create method still throws `NullPointerException`.

The field comment about one transform per factory needs updating to say that create calls on one instance are serialized around it. I add a short comment on the helper explaining why the two steps share one lock, so a later reader does not split them again.

@@ -25,9 +25,10 @@
     private static ECParams params = CurveList.byName("sect163k1");
     /**
      * One transform per factory. Each create call re-initialises it with the wanted key type
-     * before decoding.
+     * before decoding; both steps run while holding the transform's lock, so create calls on
+     * one instance are serialized around it. The field is final because it is the lock.
      */
-    private CryptoTransform keyFactory =
+    private final CryptoTransform keyFactory =
         (CryptoTransform)CryptoManager.getInstance(
             CryptoTransform.TYPE, "KEYFAC");
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Initialises the shared transform for the given key type under the sect163k1 parameters
+     * and decodes the whole array with it. Both steps hold the lock on the transform, so a
+     * concurrent create call on the same factory cannot re-initialise it in between.
+     *
+     * @param keyType  the key interface the transform is asked to produce
+     * @param encoded  the byte array holding the encoded key
+     */
+    private ECKey decode(Class keyType, byte encoded[]) {
+        synchronized (keyFactory) {
+            keyFactory.init(5, new Object[] {keyType, params}, null);
+
+            // The whole array is decoded. A null array throws NullPointerException before the
+            // transform is called.
+            return (ECKey)keyFactory.
+                            transformToObject(encoded,0,encoded.length,true);
+        }
+    }
+
+    /**
      * Decodes a PKCS#8 encoded EC private key and returns an EC private key.
      * <p>
      *
@@ -58,17 +78,12 @@
      */
     public PrivateKey createPrivateKey(byte pkcs8[], String sigAlg) {
         // Asks the transform for a private key object under the sect163k1 parameters.
-        keyFactory.init(5,
-                new Object[] {ecPrivateKeyClass != null ?
+        Class keyType = ecPrivateKeyClass != null ?
                                     ecPrivateKeyClass :
                 (ecPrivateKeyClass =
-                classForName("com.zalmerix.ecc.interfaces.ECPrivateKey")),
-                    params},null);
+                classForName("com.zalmerix.ecc.interfaces.ECPrivateKey"));
 
-        // The whole array is decoded. A null array throws NullPointerException before the
-        // transform is called.
-        ECKey key = (ECKey)keyFactory.
-                        transformToObject(pkcs8,0,pkcs8.length,true);
+        ECKey key = decode(keyType, pkcs8);
 
         // A result of any other type fails at run time with ClassCastException.
         return new ECCpresso_ECPrivateKey((ECPrivateKeySpec)key);
@@ -84,15 +99,12 @@
     public PublicKey createPublicKey(byte X509_V3[], String sigAlg) {
 
         // Same as the private case, but asks for a public key object.
-        keyFactory.init(5,
-                new Object[] {ecPublicKeyClass != null ?
+        Class keyType = ecPublicKeyClass != null ?
                                     ecPublicKeyClass :
                     (ecPublicKeyClass =
-                classForName("com.zalmerix.ecc.interfaces.ECPublicKey")),
-                    params},null);
+                classForName("com.zalmerix.ecc.interfaces.ECPublicKey"));
 
-        ECKey key = (ECKey)keyFactory.
-                        transformToObject(X509_V3,0,X509_V3.length,true);
+        ECKey key = decode(keyType, X509_V3);
 
         return new ECCpresso_ECPublicKey((ECPublicKeySpec)key);
     }
